The cached Korea and chn ranking lists can be replaced but never emptied, unlike the title, item and movie lists, so an outdated ranking stays on the device. Callers need a way to drop both for the current user, leaving shared totals and other users' rankings alone.

The comment on MAIN_FOUND_RANK_KOREA_LIST states the gap directly: unlike the title, item and movie lists, this entry is never cleared by its setter. The chn list behaves the same way, although nothing beside MAIN_FOUND_RANK_CHN_LIST says so. Once a ranking is cached, a caller can only overwrite it with another non-empty one. With user id "42" and a ranking stored under "main_found_rank_korea_list_42", handing the Korea setter an empty list leaves that text where it is.

The obvious alternative is to make the two setters clear on null or empty input, as the other lists do. I don't want that: callers probably pass an empty list when a refresh brings nothing back, and today they keep the last ranking in that case. Changing it would alter results for code that is correct now. A separate, explicit operation leaves the setters as they are and makes dropping the rankings a deliberate choice.

One method covers both lists, because a caller who wants outdated rankings gone hardly wants half of them left. It builds the keys with the same base, underscore and user id, and removes both in a single commit. I prefer removing the keys to storing a blank value, since the entries then look exactly as they do for a user who has never cached a ranking. For id "42" both "main_found_rank_korea_list_42" and "main_found_rank_chn_list_42" disappear, while "main_found_rank_korea_list_7" stays. Calling it when nothing is stored is harmless.

MAIN_FOUND_RANK_KOREA_ALL_COUNT and its chn counterpart are used without a user suffix, so resetting them here would also affect other users; I leave them alone and say so in the method's comment. The Korea key's comment needs to point to the new way of clearing, and the chn key deserves the same remark. A test should store both rankings for two user ids, clear as one of them, and check that only that user's two entries are gone and both totals are unchanged.

@@ -73,11 +73,14 @@
 
     /**
      * Base key of the Korea ranking list; unlike the title, item and movie lists, its setter never
-     * clears this entry.
+     * clears this entry; clearDiscoveryrecommendedRankItemArrayLists does.
      */
     public final static String MAIN_FOUND_RANK_KOREA_LIST = "main_found_rank_korea_list";
     public final static String MAIN_FOUND_RANK_KOREA_ALL_COUNT = "main_found_rank_korea_all_count";
 
+    /**
+     * Base key of the chn ranking list; it is cleared in the same way as the Korea list.
+     */
     public final static String MAIN_FOUND_RANK_CHN_LIST = "main_found_rank_chn_list";
     public final static String MAIN_FOUND_RANK_CHN_ALL_COUNT = "main_found_rank_chn_all_count";
 
@@ -672,6 +675,21 @@
     }
 
     /**
+     * 清除当前用户的韩星和 chn 实时榜单列表
+     * The totals are shared by all users, so they keep their values.
+     */
+    public void clearDiscoveryrecommendedRankItemArrayLists(Context context) {
+        String userId = UserParamSharedPreference.getInstance().getUserId(context);
+        SharedPreferences settings = context.getSharedPreferences(
+                MAIN_FOUND_RECOMMEND_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = settings.edit();
+        // Both keys go in one commit, so neither ranking is left behind without the other.
+        mEditor.remove(MAIN_FOUND_RANK_KOREA_LIST + "" + "_" + userId);
+        mEditor.remove(MAIN_FOUND_RANK_CHN_LIST + "" + "_" + userId);
+        mEditor.commit();
+    }
+
+    /**
      * chn 实时榜单列表总个数
      */
     public int getDiscoveryrecommendedRankchnItemAllcount(Context context) {
